A rendition's file size can only be read as an int. The constructor reads "fileSize" with getInt, so any file of 2 GB or more cannot be reported correctly. The value is most likely narrowed to a wrong or negative number. Long, high-bitrate renditions can reach that size, so code that compares or shows rendition sizes gets nonsense for exactly the biggest files. I want the full file size to be available as a long. getSize() must keep returning what it returns today, because existing callers depend on it.

Today the constructor reads every key with the typed getters on JSONObject. The file size is stored with `mSize = jsonObject.getInt("fileSize")` in a private int, and `getSize()` returns that int. An int tops out at Integer.MAX_VALUE, just over two billion. A size in bytes therefore has no room for anything from 2 GB up, whatever the server sends. The other numeric fields are bitrate, duration, width and height. Their realistic values sit well inside an int, so the size is the one field where the type is really too small.

What getInt does with a too-large number depends on the org.json implementation. In the common ones it probably narrows the number with intValue, so the caller gets a wrapped value. With a numeric string it may instead get a clamped value. Either way the result is wrong and there is nothing to tell the caller it was wrong. The class comments already say the values come straight from the JSON and are not checked for range.

One obvious fix is to change the field and getSize() to long. getSize() is public and returns int, though. Any caller that assigns the result to an int, or overrides or mocks the method, would stop compiling. It would also change what existing code sees for small values in subtle places such as arithmetic with other ints. I want existing behaviour to stay byte for byte the same. So I keep `mSize` and `getSize()` untouched and add a second field, `mFileSize`, filled with getLong on the same key, exposed through a new `getFileSize()` returning long.

I read the key twice rather than deriving the int from the long. I could do `mSize = (int) jsonObject.getLong(...)`, but that is not guaranteed to match getInt for every input. For a numeric string, getInt may clamp where a long-then-cast would wrap. Calling getInt exactly as now keeps getSize() identical in every case, and the extra lookup is cheap.

On exceptions, the getInt call on "fileSize" still runs first. A missing or non-numeric value still throws JSONException from that same line, as it does today. getLong accepts every value getInt accepts, so the second read should not introduce a new failure. The set of JSON objects that produce a Rendition stays the same, and the constructor comment saying every key is required stays true.

Take fileSize 1048576 as an example. Today getSize() returns 1048576. Afterwards getSize() still returns 1048576, and getFileSize() returns 1048576L.

Now take fileSize 3000000000. Today getSize() returns whatever getInt makes of it, probably -1294967296 for a plain JSON number, and the true size is lost. Afterwards getSize() returns that same int, and getFileSize() returns 3000000000L. Negative sizes in the JSON pass through unchanged in both getters, consistent with the class not range-checking anything.

The documentation of `mSize` and `getSize()` should say that sizes of 2 GB and more cannot be represented there and point to the long getter. Otherwise nobody will know why two size accessors exist. Callers in Video that walk the renditions probably use getSize() or the bitrate today. They keep compiling and keep getting the same values, and can move to getFileSize() when they need correct large sizes.

A test should build a Rendition from JSON with all required keys. It should pin these cases:
- fileSize 3000000000: getFileSize() returns 3000000000L.
- A small size: getSize() and getFileSize() agree.
- fileSize missing: the constructor still throws JSONException.
- fileSize as a numeric string: it is accepted by both reads.

@@ -40,9 +40,15 @@
     private int mHeight=0;
     
     /**
-     * File size.
+     * File size, as read with getInt. Sizes above Integer.MAX_VALUE cannot be represented here;
+     * the field is kept because getSize() returns it and callers rely on that.
      */
     private int mSize=0;
+
+    /**
+     * File size read as a long, so that files of 2 GB and more are reported correctly.
+     */
+    private long mFileSize=0L;
     
     /**
      * Format of the file.
@@ -66,6 +72,9 @@
         mWidth = jsonObject.getInt("width");
         mHeight = jsonObject.getInt("height");
         mSize = jsonObject.getInt("fileSize");
+        // The same key is read again as a long. getLong accepts the same values getInt has just
+        // accepted, so this keeps the full size without changing which objects are rejected.
+        mFileSize = jsonObject.getLong("fileSize");
         mFormat = jsonObject.getString("format");
     }
 
@@ -129,10 +138,20 @@
     /**
      * Size of the video
      * 
-     * @return int containing the file size of the video
+     * @return int containing the file size of the video. Sizes of 2 GB and more cannot be
+     *         represented in an int; use {@link #getFileSize()} for those.
      */
     public int getSize() {
         return mSize;
+    }
+
+    /**
+     * Size of the video file, without the int limit of {@link #getSize()}.
+     *
+     * @return long containing the file size of the video
+     */
+    public long getFileSize() {
+        return mFileSize;
     }
 
     /**
